The bottom confirm dialog is meant to sit flush against the bottom edge and span the full screen width. Today it stays inset from the sides and the bottom, floating like an ordinary dialog. Every dialog built on it should look like a proper bottom sheet.

At the end of onCreate the window gets Gravity.BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT. That looks right, but the platform dialog window still keeps its default background. That background is an inset drawable. Its padding becomes the decor view's padding, so the content is laid out inside a frame that stays clear of the screen edges. The window itself is full width, but what the user sees is narrower and lifted off the bottom. Every subclass (school year, score input, record method, privacy, compare dimension and the filter dialogs) inherits this, so the fix belongs in the base class.

Setting the layout again or changing the gravity alone cannot help, because neither touches the inset. I will replace the window background with a transparent ColorDrawable and reset the decor view's padding to zero. With the inset gone, MATCH_PARENT really means edge to edge. I will also set the width, height and gravity on the window's attributes in a single setAttributes call instead of two separate calls. That way the three values are applied together, after the background has changed. I could instead define a custom dialog style, but that would mean a new theme resource and a change to the base constructor. Fixing it in code keeps the single Context constructor that all the Kotlin subclasses call.

Removing the default background also removes the white card the platform drew behind the content. The common_dialog_bottom_confirm layout probably paints its own background, as a bottom sheet with a title bar usually does. That still has to be checked, or the dialog would become see-through. Height stays WRAP_CONTENT, so a short content layout such as the score input still produces a short sheet. The new code needs imports for Color, ColorDrawable and WindowManager. A test or screenshot check should confirm that the root view's left edge is at x 0, its width equals the screen width, and its bottom equals the screen height.

Example: on a screen 1080 pixels wide, the title bar today starts some way in from the left and ends the same distance short of the right. There is also a gap below the confirm button. With the change, the title bar runs from 0 to 1080, and the confirm button's container touches the bottom edge.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,8 +56,16 @@
         });
         Window window = getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The default dialog background is an inset drawable whose padding keeps the content
+            // away from the screen edges, so MATCH_PARENT alone still leaves gaps at the sides
+            // and the bottom.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+            window.setAttributes(params);
         }
     }
 
